Scanning a vehicle QR code only fills the form when the code has at least three comma-separated parts, although only the first two (id and name) are used. Names containing a colon are also cut short. Two-part codes should fill both fields, values should keep any later colons, and a malformed scan should fill neither field.

In the PICK_QR branch of onActivityResult, the scanned string is split with a StringTokenizer on commas. Then nextElement is called three times, even though parts[2] is never read. A code such as "ID:42,NAME:Truck" therefore throws NoSuchElementException on the third call, the catch swallows it, and the form stays empty. Each value is taken with a second StringTokenizer on ":". That returns only the text up to the next colon, so "NAME:Truck:Blue" gives "Truck". The fields are also set one after the other inside the try. A scan whose id part parses but whose name part has no colon sets the id, which through afterVehicle_IDChanged also saves it to the record, and then leaves the old name in place.

I want the parsing to ask only for what it uses. I will split on commas and require at least two parts. The value of a part is the text after its first colon, and I will put that in a small static helper, because both parts need it. The helper returns null when there is no colon or nothing follows it. I am keeping the existing rule that "ID:" with an empty value rejects the scan. With the StringTokenizer approach that case also threw. The code sets the two text views only when both values are present, so a scan fills both fields or neither. The surrounding catch stays to cover a missing extra.

Examples: "ID:42,NAME:Truck" is ignored today and gives id "42" and name "Truck" afterwards. "ID:42,NAME:Truck:Blue,X:Y" gives name "Truck" today and "Truck:Blue" afterwards. "ID:42,NAME:Truck,X:Y" gives "42" and "Truck" in both cases. "ID:42,Truck,X:Y" sets the id today and keeps the old name; afterwards it changes neither field. "ID:42," still has too few parts, because split drops the trailing empty string.

Tests should pin down these four inputs, check that a missing Vehicle_ID extra is still ignored, and check that the text listeners still copy the values into the record. The comment that describes the expected format has to be rewritten to match.

@@ -333,24 +333,20 @@
                 if (resultCode == RESULT_OK) {
                     try {
 
-                        // Expects three comma-separated parts, each "key:value", and takes the
-                        // text after the first colon: "ID:42,NAME:Truck,X:Y" gives id "42" and
-                        // name "Truck". With fewer than three parts or a part without a colon,
-                        // NoSuchElementException is thrown, and the catch below ignores it.
+                        // Expects at least two comma-separated parts, each "key:value", and takes
+                        // the text after the first colon: "ID:42,NAME:Truck:Blue" gives id "42"
+                        // and name "Truck:Blue". Any further parts are ignored. With fewer than two
+                        // parts or a part without a value, neither field is changed.
                         String dataStr = data.getStringExtra("Vehicle_ID");
-                        StringTokenizer fieldTokenizer = new StringTokenizer(dataStr, ",");
-                        String[] parts = new String[3];
-                        parts[0] = (String) fieldTokenizer.nextElement();
-                        parts[1] = (String) fieldTokenizer.nextElement();
-                        parts[2] = (String) fieldTokenizer.nextElement();
-                        StringTokenizer idTokenizer = new StringTokenizer(parts[0], ":");
-                        idTokenizer.nextElement();
-                        // Setting the text fires afterVehicle_IDChanged, which copies the value
-                        // into the record and saves it.
-                        vehicleIdResultView.setText((String) idTokenizer.nextElement());
-                        StringTokenizer nameTokenizer = new StringTokenizer(parts[1], ":");
-                        nameTokenizer.nextElement();
-                        vehicleNameResultView.setText((String) nameTokenizer.nextElement());
+                        String[] parts = dataStr.split(",");
+                        String vehicleId = valueAfterKey(parts[0]);
+                        String vehicleName = parts.length > 1 ? valueAfterKey(parts[1]) : null;
+                        if (vehicleId != null && vehicleName != null) {
+                            // Setting the text fires afterVehicle_IDChanged, which copies the value
+                            // into the record and saves it.
+                            vehicleIdResultView.setText(vehicleId);
+                            vehicleNameResultView.setText(vehicleName);
+                        }
 
                     } catch (Exception e) {
                         // Malformed scan results are ignored.
@@ -368,6 +364,15 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text after the first colon of a scanned "key:value" part, keeping any later
+     * colons, or null when the part has no colon or nothing follows it.
+     */
+    private static String valueAfterKey(String part) {
+        int colon = part.indexOf(':');
+        return colon < 0 || colon == part.length() - 1 ? null : part.substring(colon + 1);
     }
 
     /**
